The databus lookup always matches the instance id with LIKE, so an id that contains % or _ can pick up another databus's row. Callers that hold an exact id should be able to ask for a literal match. Existing calls should keep today's matching.

Today getMetaData puts the id into the query as a LIKE pattern. The id is upper-cased and its single quotes are doubled first, so quoting is safe, but % and _ keep their wildcard meaning. For an id such as ab_1 the clause becomes instid like 'AB_1'. That clause matches AB_1, and also ABX1 or AB01 if such rows exist. Only the first row the statement returns is read. Its stored instid then replaces the argument, so the caller gets another databus's settings and nothing signals that anything went wrong. An id of % matches any row in the table.

Escaping the wildcards with an ESCAPE clause would also work. It would mean rewriting the id a second time, choosing an escape character and changing the query text for every caller. A plain equality test says the same thing more simply. I keep the present signature and make it delegate with the literal match switched off. The session code that calls getMetaData(conn, instid, Dfbusname) then compiles unchanged and behaves exactly as before. The new four-argument form takes a boolean exactid. When it is set, the only difference is that the comparison operator is = instead of like. The upper-casing and quote doubling stay the same in both modes, so o'neil still becomes 'O''NEIL'.

With exactid set, the clause for ab_1 becomes instid = 'AB_1' and only that row can match. For %, the exact form finds nothing unless a row is literally named %. Then Succ is false and the existing JEMEXCTXT_JEMBUSNOTFND exception is raised, as for any missing databus. The not-found and SQL-failure paths are otherwise untouched. A null instid still throws NullPointerException during query construction in both modes. The comment above the query claims the test is always LIKE, so I reword it to describe both modes. The later comment about the stored spelling replacing the argument stays accurate.

A test should compare the two modes against a table holding AB_1 and ABX1. In the default mode, the id ab_1 can return either row. With exactid true it must return AB_1, and with exactid true the id ab%1 must raise the not-found exception.

@@ -89,6 +89,16 @@
 	static JEMDfbusMetaData getMetaData(OracleConnection conn,  String instid, String dfbusname)
 		throws JEMException
 	{
+		return getMetaData(conn, instid, dfbusname, false);
+	} // getMetaData
+
+//-----------------------------------------------
+	// With exactid set the id is compared with = instead of LIKE, so % and _ in it are
+	// taken literally rather than as wildcards.
+	static JEMDfbusMetaData getMetaData(OracleConnection conn,  String instid, String dfbusname,
+		boolean exactid)
+		throws JEMException
+	{
 		// Left null only on paths that throw, so a normal return always carries a record.
 		JEMDfbusMetaData dfbusmetadata = null;
 
@@ -101,11 +111,13 @@
 			// The column order here fixes positions 1 to 19 read below, so adding or moving a
 			// column means renumbering every getter call. The id is upper-cased and each single
 			// quote doubled before it goes inside the quoted literal, so o'neil becomes 'O''NEIL';
-			// because the test is LIKE, % or _ in the id still act as wildcards. A null instid
-			// throws NullPointerException here, which the SQLException handler does not catch.
+			// without exactid the test is LIKE and % or _ in the id act as wildcards, with exactid
+			// the test is = and they match only themselves. A null instid throws
+			// NullPointerException here, which the SQLException handler does not catch.
 			String sqltxtsel =
 				"select  instid,                       version, scn,                 sysiid, sysaid,               glbiid, glbaid,               ixnaid,                       maxrxnretry,                  state,                        creatdate,                    tokttldiff,                   tokttlcalldiff,               tokttldatdiff,                tokclnttldiff,                rxnttldiff,                   gccycle,                      epoch, epochnext        from                        " +
-				JEMSession.snameOf(dfbusname, "TabDFB") + "  where  instid like '" + instid.toUpperCase().replace("'", "''") + "'";
+				JEMSession.snameOf(dfbusname, "TabDFB") + "  where  instid " + (exactid ? "= '" : "like '") +
+				instid.toUpperCase().replace("'", "''") + "'";
 
 			jsqlsel = JEMSql.Prepare(conn, sqltxtsel, JEMSql.SQLSEL);
 			jsqlsel.Execute(true);
